The collapsed text in the expandable text view always ends with the fixed marker " (.....) ". Screens that want a plain ellipsis, a localized "more" hint or no marker at all have no way to get one without subclassing the view. The view should let code choose the text appended to trimmed content, or turn it off entirely. A change should show on the current text at once, without setting the text again. Views that never change the marker must keep showing exactly what they show today.

Today `trimText` builds the collapsed form by copying `originalText` from index 0 up to `trimLength + 1` into a `SpannableStringBuilder` and appending the literal " (.....) ". That literal is the only way the view signals that text was cut. The trim length already has a setter and getter, but the marker is hardcoded. Any screen whose layout or language does not suit five dots in brackets has no way to change it.

I want to add a marker field that holds this string as its default, plus a public getter and setter for it. `trimText` then appends the field instead of the literal. The setter follows the same pattern as `setTrimLength`: it stores the value, recomputes `trimmedText` from `originalText`, and calls `updateText()`, so the new marker appears at once in whichever state is showing. Reading `originalText` rather than the displayed text matters, because the displayed text may already carry the old marker.

I could add a new XML attribute instead. But the styleable table lives in the resources, and I do not want to depend on an attribute that may not be declared. A setter can be called from adapters, such as the transport list that calls `setText` on this view. Overriding `trimText` in a subclass is also not an option, because it is private. A plain setter is the smallest step that covers the need.

Null needs care, and not only because a caller might pass it. `AppCompatTextView`'s constructor probably calls `setText` before this class's field initializers run. While that happens, `trimLength` is 0 and the new field is still null. If the XML supplies any non-empty text, its length is greater than 0, so `trimText` takes the trimming branch during the super constructor. The old literal never had this problem. `SpannableStringBuilder.append(null)` would throw, so the builder appends the marker only when it is non-null. After the super constructor returns, the initializer sets the default string, just as it does for the `expanded` flag. I treat a null passed to the setter the same way, and document it as meaning that nothing is appended. This gives callers a clean way to turn the marker off.

Some things stay as they are. The cut position is still `trimLength + 1` characters, and I am not touching that off-by-one here because it is a separate decision. Text that is null, or no longer than `trimLength`, is still returned unchanged, and no marker is added to it. The `expanded` semantics also stay as they are, where true means the trimmed form is displayed. `updateText` still goes through `super.setText`, so changing the marker never overwrites `originalText`. The Javadoc on `trimText` currently names " (.....) " as what gets appended. I need to reword it to say "the trim indicator", with that string as the default, so it stays true.

Here is an example. With `trimLength` 5 and the text "abcdefghij" (10 characters), the collapsed display today is "abcdef (.....) ". With the default marker it stays exactly "abcdef (.....) ". After setting the marker to "…", it becomes "abcdef…", and after setting it to null it becomes "abcdef". A text such as "abc" is not trimmed, so it shows as "abc" under every marker.

Calling the setter before any text has been set is harmless. `originalText` is null, so `trimText` returns null and `updateText` displays null text, just as `setTrimLength` already does in that situation. The marker can be any `CharSequence`, including a spanned one, and the builder keeps its spans.

A test should check several cases. The default collapsed output must stay identical to today's for a long string. A custom marker must replace the default. A null marker must leave only the kept characters. Changing the marker while collapsed must update the displayed text immediately, while `getOriginalText()` still returns the untouched input. Another case is inflating from XML with initial text, to confirm that the null path during construction does not throw.

@@ -17,6 +17,10 @@
     private BufferType bufferType;
     private int trimLength;
     /**
+     * Appended to the kept characters when the text is trimmed; null appends nothing.
+     */
+    private CharSequence trimIndicator = " (.....) ";
+    /**
      * When true, the trimmed text is displayed; when false, the full text is.
      */
     boolean expanded = true;
@@ -27,14 +31,19 @@
 
     /**
      * Works on originalText, not the argument. Example: trimLength 120 and a 200-char text keep
-     * chars 0..120 (121 chars) plus " (.....) ". Text no longer than trimLength is returned
-     * unchanged.
+     * chars 0..120 (121 chars) plus the trim indicator, " (.....) " by default. Text no longer
+     * than trimLength is returned unchanged.
      */
     private CharSequence trimText(CharSequence text) {
         CharSequence result;
 
         if (originalText != null && originalText.length() > trimLength) {
-            result = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(" (.....) ");
+            SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, trimLength + 1);
+            // Null during the super constructor, before field initializers run, or when cleared.
+            if (trimIndicator != null) {
+                builder.append(trimIndicator);
+            }
+            result = builder;
         } else {
             result = originalText;
         }
@@ -78,6 +87,15 @@
     }
 
     /**
+     * Gets the text appended to trimmed text
+     *
+     * @return the trim indicator, or null when none is appended
+     */
+    public CharSequence getTrimIndicator() {
+        return trimIndicator;
+    }
+
+    /**
      * Set text for the expandable text view
      */
     @Override
@@ -103,6 +121,18 @@
     }
 
     /**
+     * Sets the text appended to trimmed text in place of " (.....) "
+     *
+     * @param trimIndicator the trim indicator, or null to append nothing
+     */
+    public void setTrimIndicator(CharSequence trimIndicator) {
+        // Re-trims the current text, so the new indicator shows at once.
+        this.trimIndicator = trimIndicator;
+        trimmedText = trimText(originalText);
+        updateText();
+    }
+
+    /**
      * Creates the view from XML attributes
      */
     public ExpandableTextView(Context context, AttributeSet attrs) {
